The channel list crashes as soon as a channel arrives with no programmes, because the current programme is read without checking. Such a channel should still appear, with its number, name and logo, and blank now and next programme fields.

In mode 0, getView reads programme.get(0) for both the time string and the title without any check. The comment that follows admits this: every Channel must carry at least one programme, and an empty list throws IndexOutOfBoundsException out of getView. A guide that has no listings for a channel is an ordinary case, probably coming from the JSON as an empty array. Because the exception leaves the adapter, the whole list fails instead of one row showing less. The next programme is already guarded with programme.size() > 1 and blanked otherwise, so only the now part is missing the same care.

I am guarding the now block with a check that the programme list is not empty. When it is empty, nowprogtime and nowprogname are set to "". Clearing them matters for the same reason the existing else branch clears the next fields. Rows are recycled through convertView and the ViewHolder, so skipping the setText calls would leave the previous channel's current programme on screen. I considered catching IndexOutOfBoundsException around the block. I rejected it because the size check already used for index 1 is clearer and keeps the file consistent. For an empty list the existing size() > 1 check is already false, so the next fields are blanked by the else branch that is already there. Nothing else needs touching.

The number, name and logo code does not depend on programme, so those still render. The two comments describing the assumption become false and must be rewritten. The first now says that without index 0 both rows are blank, and the warning about the exception goes away. Decoding behaviour for titles is unchanged.

For example, a channel with lcn "12" and an empty programme list currently throws at get(0). With the guard it shows "Ch. 12", its name and its logo, with all four programme fields empty. A channel with one programme whose timestring is "9:00 PM, Today" shows "9:00 PM  :" and its title before and after, with the next row blank. A test should pin down both cases, plus a recycled row going from a channel with programmes to one without.

@@ -102,8 +102,10 @@
 			holder.lcn.setText("Ch. "+list.get(position).lcn);
 		}
 		holder.nameText.setText(list.get(position).channeldisplayname);
-		// Index 0 is shown as now and index 1 as next; without index 1 the next row is blank. A
+		// Index 0 is shown as now and index 1 as next; without index 1 the next row is blank, and
+		// with an empty programme list both rows are blank. A
 		// timestring like "9:00 PM, Today" loses its suffix and shows as "9:00 PM  :".
+		if (!list.get(position).programme.isEmpty()) {
 		holder.nowprogtime.setText(list.get(position).programme.get(0).timestring.replaceAll(", Today", "")+"  "+ ":");
 		try {
 			// Decoding turns '+' into a space and %XX escapes into UTF-8 characters. A title that
@@ -114,8 +116,12 @@
 		} catch (IllegalArgumentException e1) {
 			holder.nowprogname.setText(list.get(position).programme.get(0).title);
 		}
-		// Index 0 above is read without a check, so every Channel must carry at least one
-		// programme; an empty programme list throws IndexOutOfBoundsException out of getView.
+		} else {
+			// Both now fields are cleared so a recycled row does not keep the previous channel's
+			// current programme.
+			holder.nowprogtime.setText("");
+			holder.nowprogname.setText("");
+		}
 		if (list.get(position).programme.size() > 1) {
 		holder.nextprogtime.setText(list.get(position).programme.get(1).timestring.replace(", Today", "")+"  "+ ":");
 		try {
